When a full state update arrives, DeviceCollection swaps every device subject for a fresh one, but nothing tells the rest of the app. A screen holding a subject from before the update goes silent, and a device that has disappeared from the backend leaves no trace. We want to be able to subscribe to a signal on the collection that fires once each full state update is in place, and that says which device IDs are new, which are gone and which are still present. What the existing `updated` stream emits must stay the same.

`stateUpdate` clears `devices` and fills it again with a new `BehaviorSubject` for every key in the incoming nodes. The comment next to `devices.clear()` already states the consequence: subscribers of earlier subjects receive nothing more. The method then simply returns. It sends nothing on `updated`, which carries a device ID whenever a single device is patched, so a full rebuild is invisible to anyone listening to the collection.

This matters because `getDevice` returns the subject itself. Whoever keeps that subject is still subscribed to a valid object, but after the next full update no one pushes to it. The subject neither completes nor fails, so the holder cannot tell a quiet device from a replaced subject. `JoshBackendImpl` calls `devices.stateUpdate(states)`, and a full state probably arrives again after a reconnect, which is when a long-lived screen would be left with stale subjects.

I want a separate `PublishSubject`, named `reloaded`, that emits one value per completed rebuild. The value holds three sets of IDs: `added`, `removed` and `kept`. The kept IDs deserve their own set, because those devices have new subjects too and their holders must fetch them again. A bare "something changed" event would force each listener to remember the old keys and compare them itself, whereas `stateUpdate` has both key sets at hand.

The obvious alternative is to send every ID through `updated`. That would give existing subscribers a burst of events they do not get today, and an ID on that stream could then mean a patched, new or vanished device. Reusing the old subjects for surviving IDs would keep their holders alive, but it changes what those holders receive and still says nothing about removals. Completing the old subjects would send a terminal event to subscribers that may not expect one. A separate stream leaves all of these behaviours as they are.

Suppose the map holds devices 12 and 15, and a full update brings 15 and 20. Today the map ends up with 15 and 20, no event is sent, and someone holding the subject of 12 or the old subject of 15 simply hears nothing again. With the new stream, the map ends up the same and one value follows, with `added` containing 20, `removed` containing 12 and `kept` containing 15. On the very first load, with 12 and 15 arriving into an empty map, both IDs are in `added` and the other two sets are empty.

The old IDs must be copied before the map is cleared, because `devices.keys` is a live view and would be empty afterwards. The emission has to come after the loop, so that a listener calling `getDevice` from its callback already gets the new subject. If the conversion of a node throws partway, the method leaves before the emission, so the stream never announces a rebuild that did not finish. An empty list of nodes is a legitimate case and reports every previous ID as removed.

The sets are built from all map keys, so they include devices that `getAll` hides, namely Ignored and invisible ones. I accept that, since a holder may have obtained such a device through `getDevice`, but the documentation should say so. A `PublishSubject` does not replay, so a late subscriber reads the current map and waits for the next rebuild. The callback runs on the thread that called `stateUpdate`, and other backend state, such as rooms, may not be refreshed at that moment; that order still has to be checked before a listener relies on it. The file header and `getDevice` should both mention the new signal, because that is where a reader learns how long a subject stays useful.

A test should run two updates with overlapping keys and check all three sets, then fetch a kept device inside the callback and confirm that it is a different subject from the earlier one. It should also cover the first load and an update with an empty list, and confirm that `updated` stays silent during a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's devices as a map from device ID to a BehaviorSubject carrying the current
- * Device, and applies backend messages to it. stateUpdate rebuilds the whole map, then
- * capabilityDevicePatch and devicesPatch change single devices, push the result to that device's
- * subject and emit its ID on updated. The read methods hand out the subjects themselves, with
+ * Device, and applies backend messages to it. stateUpdate rebuilds the whole map and emits the
+ * added, removed and kept IDs on reloaded, then capabilityDevicePatch and devicesPatch change
+ * single devices, push the result to that device's subject and emit its ID on updated. The read
+ * methods hand out the subjects themselves, with
  * getAll hiding Ignored and invisible devices and the category and ID lookups built on it. Patches
  * only reach devices already loaded by stateUpdate.
  */
@@ -21,9 +22,29 @@
 
     private val devices = mutableMapOf<String, BehaviorSubject<Device>>()
 
+    /**
+     * Device IDs before and after a stateUpdate, compared. Covers every device in the map,
+     * including the ones getAll hides.
+     */
+    data class Reload(
+        val added: Set<String>,
+        val removed: Set<String>,
+        // Still present, but with a new subject.
+        val kept: Set<String>,
+    )
+
+    // Emits for single device patches only; a stateUpdate is announced on reloaded.
     val updated = PublishSubject.create<String>()!! //[DeviceID]
 
+    /**
+     * Emits once per stateUpdate, after the new subjects are in place. Subjects fetched earlier
+     * are no longer fed by then, so their holders have to fetch them again.
+     */
+    val reloaded = PublishSubject.create<Reload>()!!
+
     fun stateUpdate(devicesList: List<JsonNode>) {
+        // Copied, because keys is a live view that the clear below would empty.
+        val previousIDs: Set<String> = devices.keys.toSet()
         // Clearing drops devices absent from the new state, and every device gets a fresh subject,
         // so subscribers of earlier subjects receive nothing more.
         devices.clear()
@@ -36,6 +57,14 @@
                 devices[key] = device
             }
         }
+        // Sent last, so that listeners already find the new subjects in the map.
+        reloaded.onNext(
+            Reload(
+                added = devices.keys - previousIDs,
+                removed = previousIDs - devices.keys,
+                kept = previousIDs intersect devices.keys,
+            )
+        )
     }
 
     fun capabilityDevicePatch(node: JsonNode) {
@@ -88,6 +117,10 @@
         }
     }
 
+    /**
+     * The returned subject is only fed until the next stateUpdate; listen to reloaded to know
+     * when to fetch it again.
+     */
     fun getDevice(id: String): BehaviorSubject<Device>? {
         return devices[id]
     }
